When the layout handed to the count-and-pager binding has the right IDs on the wrong kinds of view, binding fails with a bare ClassCastException. That message names two classes but not the view ID. The same happens when the root is not a ConstraintLayout, and that message does not even say the root was the problem. A missing child already gets a clear error with its resource name. Wrong-typed views should be reported just as clearly: which view it is (the root or a named ID), what type was found, and what type is expected. Missing views should still be reported exactly as they are today.

Right now `bind` has a clear answer for one kind of layout mismatch: a missing child. When `ViewBindings.findChildViewById` returns null for `R.id.count_text` or `R.id.view_pager`, the labelled block breaks out. The resource name is then resolved and put into a NullPointerException, "Missing required view with ID: " plus that name. A view that exists but has the wrong type gets no such care. The root goes through a plain `(ConstraintLayout) rootView` cast. The children come back from the generic `findChildViewById` straight into `TextView` and `ViewPager2` locals, so the cast happens at the assignment. In both cases the failure is whatever message the runtime builds for a failed cast.

That runtime message only says that one class cannot be cast to another. For the root, it does not say the root was the view at fault. For a child, it leaves out the ID, and the ID is what someone reading the crash needs to find the bad tag in the layout XML. For example, a layout where `count_text` sits on an ImageView fails today with a message about ImageView and TextView and nothing else. The media pager fragment calls `bind(view)` on its inflated view and then uses `countText` and `viewPager` right away. So a layout that is edited carelessly fails at that `bind` call, and the message should point at the exact spot.

I want the wrong-type cases to be as informative as the missing case. The exception type stays ClassCastException, because that is what callers get today and what a wrong-typed view is. Only the message gets richer. Changing it to IllegalStateException or folding it into the NullPointerException path would change the kind of failure for no gain. It would also blur the difference between "absent" and "present but wrong", which is exactly what someone fixing the layout needs to know.

For the children I will add one private static helper. It takes the root, the found view, the ID and the expected class, checks `type.isInstance(view)`, and returns `type.cast(view)`. If the check fails, it resolves the ID with `rootView.getResources().getResourceName(id)`, the same way the missing path does, and throws a ClassCastException. That message names the ID, the actual class and the expected class. Putting this check in one place keeps `bind` short and treats both children the same way. Writing an `instanceof` block inline for each child would repeat the message-building twice.

Each lookup now goes into a plain `View` local first. The null check and `break missingId` stay exactly as they are, and the helper runs only after the null check passes. This keeps the order of checks: a missing `count_text` still produces the NullPointerException before `view_pager` is looked at. A wrong-typed `count_text` still fails before `view_pager` is looked at, just as the cast at the assignment did. The closing comment, which says `id` holds whichever lookup returned null first, stays true, because only null results reach that code.

The root needs its own check, because it has no ID to resolve. Asking for the resource name of a view without an ID would throw a different exception and hide the real problem. So the root gets an `instanceof ConstraintLayout` test. On failure it throws a ClassCastException that says the root view is the actual class and names ConstraintLayout as expected. This still happens before any child is checked, as the comment in that spot already says. I will update that comment to describe the new message. Once the root has passed the check, the constructor call can reuse `rootLayoutView` instead of casting `rootView` a second time. I will also update the header comment so it no longer describes only the missing-view error.

Here is what a user sees for the ImageView case above. Today it is the runtime's cast message. Afterwards it is "View with ID: " followed by the full resource name of `count_text`, then "is a android.widget.ImageView, expected android.widget.TextView". A FrameLayout root gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure. A correct layout goes through the same lookups and the same constructor call and gets the same four references as before.

No imports are needed: `View`, `TextView`, `ViewPager2`, `ConstraintLayout`, `NonNull` and `ViewBindings` are already imported, and `Class` comes from `java.lang`. The public fields, `getRoot`, and the signature of `bind` do not change, so the fragment code compiles and behaves as it does now.

A test should cover four cases. First, a complete layout, checking that all fields point at the right views. Second, a missing `count_text` and a missing `view_pager`, checking that the NullPointerException message is unchanged. Third, a non-TextView on `count_text` and a non-ViewPager2 on `view_pager`, checking for a ClassCastException whose message contains the resource name and both class names. Fourth, a root of the wrong type, checking that the message names the root.

@@ -1,7 +1,9 @@
 /*
- * Holds views for a layout with a ConstraintLayout root, a count text and a ViewPager2. bind casts
- * the root, then finds the two children by ID and throws a NullPointerException with the resource
- * name of the first missing one. The root is stored twice: privately for getRoot and as the public
+ * Holds views for a layout with a ConstraintLayout root, a count text and a ViewPager2. bind checks
+ * the root's type, then finds the two children by ID and throws a NullPointerException with the
+ * resource name of the first missing one. A root or child of the wrong type throws a
+ * ClassCastException that names the view and both the found and the expected type. The root is
+ * stored twice: privately for getRoot and as the public
  * rootLayoutView.
  */
 package app.ui.binding;
@@ -49,26 +51,44 @@
         int id;
         missingId: {
             // The root itself is the rootLayoutView reference, so no lookup is done. A root that
-            // is not a ConstraintLayout throws ClassCastException here, before any child is
-            // checked.
+            // is not a ConstraintLayout throws ClassCastException here, naming the root's actual
+            // type, before any child is checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayoutView = (ConstraintLayout) rootView;
 
             id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
+            View countTextView = ViewBindings.findChildViewById(rootView, id);
+            if (countTextView == null) {
                 break missingId;
             }
+            TextView countText = requireType(rootView, countTextView, id, TextView.class);
 
             id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(rootView, viewPagerView, id, ViewPager2.class);
 
-            return new CountPagerBinding((ConstraintLayout) rootView, rootLayoutView, countText, viewPager);
+            return new CountPagerBinding(rootLayoutView, rootLayoutView, countText, viewPager);
         }
         // id holds R.id.count_text or R.id.view_pager, whichever lookup returned null first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the expected type, or reports its ID with the found and the
+    // expected type instead of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
